When the form layout and this binding drift apart, binding fails one problem at a time. Only the first absent view is named, so a layout missing two of the five views takes two rounds to diagnose. A view that exists under the right id but has the wrong class fails with a bare cast error that names no id. A root that is not a CoordinatorLayout fails the same way. Binding should check every required view first, then fail once, naming every absent view, or every mistyped view with its expected and actual class.

Today bind walks the five required children inside a labelled block called missingId. Before each lookup it stores the id in the local id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block, resolves that one id through getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". Any problem after the first absent view is never looked at, because the break skips the remaining lookups.

Wrong types are handled worse. findChildViewById is generic in its return type, so assigning its result to a Button, TextView, LinearLayout, ValidatableTextInputEditText or FormFieldTextInputLayout local inserts an implicit cast at the call site. If the layout has a view under form_content_layout that is not a LinearLayout, the cast fails right there. The result is a ClassCastException whose message comes from the runtime and names two classes but not the id. The root has the same weakness. The existing comment says it is cast only after all five children were found, so a wrong root type shows up as a plain ClassCastException from the constructor call.

Together these make the binding a poor diagnostic when the form layout changes. Someone renames two ids and sees only the first. They fix that, rebuild, and see the second. Someone swaps a LinearLayout for another container and gets an error with no id to point at. The binding exists to check that the layout matches what the code expects, so its failure should describe the whole mismatch at once.

I want bind to look up all five children unconditionally and collect two kinds of problem. Absent ids go into one list and mistyped ids into another. Only after all five lookups does it decide whether to fail. A small private static generic helper does each lookup. It takes the root, the id, the expected Class, and the two lists. It asks findChildViewById for a plain View, so no implicit cast can throw. It records the resource name when the child is null. It records the resource name with the expected and found simple class names when Class.isInstance rejects the child. Otherwise it returns type.cast(child). bind then calls it five times, in the same order as today: submit button, title, content layout, input field, input layout. The names therefore appear in the same order the single name is chosen in today.

The labelled block with a running id suggests another approach: keep it and add more break targets. That design only works for stopping at the first problem, which is exactly what I am moving away from. A helper that reports into lists is shorter than five repeated if-blocks, and each typed local keeps its exact declared type. So the five typed locals still flow into the unchanged private constructor.

Precedence matters. If any view is absent, bind throws the NullPointerException listing every absent name, joined with ", " through TextUtils.join. TextUtils is part of the platform, so I avoid String.join and its API level requirement. The prefix stays "Missing required view with ID: ". When exactly one view is absent and none is mistyped, the message is character for character what it is today, and the exception type is unchanged. Only when several are absent does the message grow a comma-separated tail.

If nothing is absent but something is mistyped, bind throws a ClassCastException whose message starts with "Required view has wrong type: ". Each entry looks like the resource name followed by "(expected LinearLayout, found FrameLayout)". ClassCastException is the type thrown for this case today, so a caller that catches by type sees no difference, only a useful message. Putting missing views ahead of mistyped ones is a deliberate choice. Today, a wrong-typed submit button combined with an absent title throws a ClassCastException at the submit button. Under the new rule it throws the NullPointerException for the title. I accept that because an absent view usually means a renamed id, which is the more fundamental drift, and because mixing both kinds of problem into one exception type would blur what callers catch.

The root type is checked last, matching the existing order where the root cast comes only after all children are found. An instanceof check precedes the cast and throws a ClassCastException with the message "Root view must be a CoordinatorLayout, found " followed by the root's class name. The cast in the constructor call then cannot fail. I have to rewrite the comment about the root cast, because the fallback to the runtime's own exception no longer happens. The header comment also has to change, since it says bind throws naming the first absent view.

Here is a concrete case. Suppose the layout lacks form_title_text and form_input_layout. Today bind gets past the submit button, finds no title, and throws "Missing required view with ID: " plus the resource name of form_title_text. The input layout is never checked. With the new lines, all five lookups run. The missing list holds the resource names of form_title_text and form_input_layout, in that order. The message becomes the same prefix followed by both names separated by ", ".

A second case: every id exists, but form_content_layout is a FrameLayout. Today the submit button and title pass, and the assignment to the LinearLayout local throws a runtime ClassCastException that names FrameLayout and LinearLayout but not the id. With the new lines, the helper rejects it via isInstance. bind throws "Required view has wrong type: " plus the resource name of form_content_layout and " (expected LinearLayout, found FrameLayout)". The input field and input layout are still checked, and would be listed too if they were also wrong.

Subclasses must still pass. The expected classes are checked with isInstance, so a MaterialButton under form_submit_button satisfies Button, just as the implicit cast accepts it today. Using getSimpleName keeps the messages short, while the root message uses getName so a custom root is easy to locate. getResourceName is called only for ids that fail, as today, so a successful bind does no extra resource lookups. It still throws Resources.NotFoundException for an id unknown to the root's resources, exactly as the existing code would.

The inflate overloads, the constructor, getRoot and the public fields stay as they are. The activity that inflates the binding with layoutInflater and reads inputField, inputLayout and submitButton compiles and behaves the same whenever its layout is correct. The helper's locals are null only on failure paths that always throw before the constructor runs. So the @NonNull fields still never hold null, and they still never change after construction.

The imports need android.text.TextUtils for the join, and java.util.ArrayList and java.util.List for the two collectors. I place them in the existing grouping: the android import alphabetically before android.view, and the java imports after the project imports.

A test should bind several synthetic roots. One lacks a single view and checks that the message equals the current single-name text. One lacks two views and checks that both names appear in lookup order. One has a mistyped content layout and checks for a ClassCastException naming that id and both class names. One has a FrameLayout root with correct children and checks the root message. One has both an absent view and a mistyped view and checks that the NullPointerException wins. A final test binds a correct layout and asserts that all five fields and getRoot return the expected instances.

@@ -1,12 +1,14 @@
 /*
  * Creates typed view references for a form laid out in a CoordinatorLayout. Both inflate overloads
- * inflate the layout resource and pass its root into bind. bind finds the submit button, title,
- * content layout, input field and input layout by id, in that order, and throws naming the first
- * one that is absent. The binding keeps the root privately for getRoot and exposes the five
+ * inflate the layout resource and pass its root into bind. bind looks up the submit button, title,
+ * content layout, input field and input layout by id, in that order, and checks every one before
+ * failing: it throws naming all absent views, or failing that all views of the wrong type, and
+ * only then checks the root type. The binding keeps the root privately for getRoot and exposes the five
  * children as public final fields that never change after construction.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import app.res.ViewIds;
 import au.com.mivozo.marketplace.common.presentation.widget.validation.FormFieldTextInputLayout;
 import au.com.mivozo.marketplace.common.presentation.widget.validation.ValidatableTextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormCoordinatorBinding implements ViewBinding {
   @NonNull
@@ -86,45 +91,54 @@
 
   @NonNull
   public static FormCoordinatorBinding bind(@NonNull View rootView2) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.form_submit_button;
-      Button submitButton = ViewBindings.findChildViewById(rootView2, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    // Looks up every child before failing, so one exception names all of the views that are
+    // absent, or failing that all of the views that have the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    Button submitButton = requireChild(rootView2, ViewIds.form_submit_button, Button.class,
+        missing, mistyped);
+    TextView titleText = requireChild(rootView2, ViewIds.form_title_text, TextView.class,
+        missing, mistyped);
+    LinearLayout contentLayout = requireChild(rootView2, ViewIds.form_content_layout,
+        LinearLayout.class, missing, mistyped);
+    ValidatableTextInputEditText inputField = requireChild(rootView2, ViewIds.form_input_field,
+        ValidatableTextInputEditText.class, missing, mistyped);
+    FormFieldTextInputLayout inputLayout = requireChild(rootView2, ViewIds.form_input_layout,
+        FormFieldTextInputLayout.class, missing, mistyped);
 
-      id = ViewIds.form_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView2, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // The root is checked only after all five children passed, and is reported by name instead of
+    // failing inside the cast below.
+    if (!(rootView2 instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout, found "
+          .concat(rootView2.getClass().getName()));
+    }
+    return new FormCoordinatorBinding((CoordinatorLayout) rootView2, submitButton, titleText,
+        contentLayout, inputField, inputLayout);
+  }
 
-      id = ViewIds.form_content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView2, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.form_input_field;
-      ValidatableTextInputEditText inputField = ViewBindings.findChildViewById(rootView2, id);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      id = ViewIds.form_input_layout;
-      FormFieldTextInputLayout inputLayout = ViewBindings.findChildViewById(rootView2, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all five children were found, so a wrong root type surfaces as
-      // ClassCastException here rather than as a missing-view error.
-      return new FormCoordinatorBinding((CoordinatorLayout) rootView2, submitButton, titleText,
-          contentLayout, inputField, inputLayout);
+  // Returns the child with the given id if it has the expected type; otherwise records its
+  // resource name in missing or mistyped and returns null.
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView2, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView2, id);
+    if (child == null) {
+      missing.add(rootView2.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView2.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      mistyped.add(rootView2.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + child.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(child);
   }
 }
